When a caller cancels getProfile, for example because the screen that asked has gone, nothing happens until the blocking work ends by itself. The IO thread and the connection stay tied up for a result that nobody will use. A cancelled call should end promptly: a request in flight should stop waiting for the server, and a call cancelled while still connecting should send no request and leave the stored client alone. The caller should see the cancellation, not a transport error it provokes. Calls that are not cancelled must give the same results and errors as today.

getProfile wraps its whole body in withContext(Dispatchers.IO), and that body is plain blocking code. It builds a channel factory, constructs a NettyTransceiver, makes a client and calls getServerContext on it. From the moment the body starts, the only things that end it are an answer or an exception. The finally block then closes the transceiver and releases the factory, which is correct, but it runs only when the blocking part has finished by itself.

Coroutine cancellation is cooperative, and none of the lines I am concerned with cooperate. Cancelling the caller marks the withContext job as cancelled, but no code asks about that state and no suspension point would notice it. The thread stays parked inside the remote call, and withContext cannot return before its block does, so the cancelled caller waits as well. The feature I need is a link from the job's cancellation to the connection on which the thread is waiting.

Take a server that needs 20 seconds to answer, and a caller that cancels 2 seconds after the request went out. Under the present lines the thread is held for the remaining 18 seconds, the response is turned into a ServerInfo, and then the value is thrown away because the job is cancelled. With the new lines the cancellation at 2 seconds closes the transceiver, the pending call fails, and the method leaves with a CancellationException shortly after, provided the requestor does not linger over further attempts.

Three ways suggest themselves. The smallest is to check ensureActive between the blocking steps, but that only helps at the boundaries and does nothing for the longest wait, the one inside getServerContext. The second is runInterruptible. That relies on every layer below passing an interrupt on faithfully, and an RPC stack with its own futures and a retrying requestor on top is likely to wrap the InterruptedException, or to treat it as one more failed attempt. I do not want the outcome to hang on that.

So I choose the third: close the connection from the outside when the job is cancelled. Closing is what the method does with the transceiver at the end anyway, so no new kind of operation is introduced. As far as I know, NettyTransceiver fails its outstanding requests when it is closed, and that is what wakes the blocked thread. This should be confirmed against the Avro version in the build, because the whole benefit rests on it.

The link is a small child coroutine that sits in awaitCancellation and closes the connection in its finally block. I start it with CoroutineStart.UNDISPATCHED. With the default start, a job cancelled before the child is first dispatched never runs its body at all, and the close would be lost in exactly the case it exists for. Started undispatched, the child is already inside its try before closeOnCancellation returns. When it resumes, it does so on the IO dispatcher, so the close never runs on the thread that cancelled, which may well be the main one.

That child brings an obligation: withContext waits for its children, so a successful call would never return if the watch were left running. The finally block therefore cancels it after the connection and the factory have been released. If the close or the release throws, the block fails, and a failing scope cancels its children by itself, so that path does not hang either.

Now two coroutines can close the same transceiver. I put it in a small private holder with a synchronized close that acts once. A mere flag would prevent the double close but not the overlap. The watch closes, the request fails, the main path races into its finally block and could release the channel factory while the other thread is still in the middle of closing. With the lock, the second side waits until the first is done and then does nothing. On the normal path the main side closes first, and the watch finds nothing left to do.

Connecting is different. The constructor call blocks before any transceiver exists, so there is nothing to close, and I leave that attempt to its connect timeout, which the clientConfig comment says is passed in milliseconds. Tearing down the channel factory under a running connect would be possible, but it is much harder to reason about. Instead ensureActive is the first statement in the try block. A caller that goes away during the connect still waits for it, but no client is built, clientConfig.value keeps the client it had, and no request goes out. Being inside the try, the check still passes through the finally block.

Exceptions need some care. Closing the transceiver under a request makes it fail with some transport error, and what the caller then sees could depend on whether withContext has to switch dispatchers on the way back. I do not want a cancelled caller to treat that as a server failure and show a message. The new catch block calls ensureActive first, which throws the CancellationException if the job is cancelled, and otherwise rethrows the same exception object. The catch around the constructor gets the same check, after the factory is released. So a refused connection with an active caller still surfaces as that very exception, while with a cancelled caller the cancellation comes out.

For everyone else nothing moves. The class keeps its constructor without arguments, which is how AppSetup and the Dagger component create it, and getProfile keeps its signature. The clientConfig comment does need a correction, since the stored client is no longer necessarily the one of the latest call: a call cancelled while connecting never stores one. The getProfile documentation should also state what cancellation does, because the two phases behave differently.

Two limits remain. The watch needs a free IO thread to resume, so if every thread of the dispatcher is blocked at that moment, the close waits until one is free. And RetryingSpecificRequestor receives clientConfig.count, which is probably a number of attempts. After the close, any further attempt would run on a closed transceiver and should fail quickly, but whether the requestor pauses between attempts still has to be checked.

Tests should use a local server that accepts the connection and holds its reply. Cancelling during the wait must end the call well before the reply is released, with a CancellationException and no transport error. A second case cancels during the connect and asserts that the server receives no request and that clientConfig.value is unchanged. A third lets the call succeed and checks that it returns at all, which guards against a watch that outlives its call. A last one has the server fail for an active caller and checks that the error arrives as it does today.

@@ -5,7 +5,8 @@
  * record, and converts every back-office unavailability entry into a ServiceUnavailability with
  * its Message. The shared clientConfig supplies the transceiver's timeout argument and the
  * requestor's count, and it keeps the last client built. The connection and its channel factory
- * are released on every path once they exist.
+ * are released on every path once they exist. When the caller is cancelled, the connection is
+ * closed at once, so that a request in flight stops waiting for the server.
  */
 package app.server.motorcloud.info
 
@@ -24,20 +25,52 @@
 import es.valsatra.androidbasedata.domain.messaging.MessageOption
 import es.valsatra.motorcloud.apis.baseremoteapi.IServerContextService
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.avro.ipc.NettyTransceiver
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory
+
+/**
+ * The transceiver of one call, which two sides may close: the call itself when it ends, and the
+ * watch that reacts to a cancelled caller. The first close does the work. A second one waits for
+ * it to finish and then does nothing, so the channel factory is not released while a close is
+ * still running.
+ */
+private class ServerContextConnection(private val transceiver: NettyTransceiver) {
+
+    private var closed = false
+
+    @Synchronized
+    fun close() {
+        if (closed) return
+        closed = true
+        transceiver.close()
+    }
+}
 
 class ServerInfoMotorCloudDataSourceV1 : ProfileRemoteDataSource {
 
     /**
      * This one instance is shared by all calls. Its timestamp is passed where NettyTransceiver
      * takes a connect timeout in milliseconds, its count goes to RetryingSpecificRequestor, and
-     * its value holds the client from the latest call.
+     * its value holds the client from the latest call that got as far as building one. A call
+     * cancelled while it connects stops before that and leaves the previous client in place.
      */
     val clientConfig = ServerContextClientConfig()
 
+    /**
+     * Cancelling the caller ends the call early. While the connection is being opened, the
+     * attempt still runs to its end or its timeout, but no request is sent afterwards. Once the
+     * connection is open, the cancellation closes it, so a request in flight fails instead of
+     * waiting for the server. In both cases the caller gets the CancellationException, not the
+     * transport error.
+     */
     override suspend fun getProfile(deviceInfo: DeviceInfo): ServerInfo {
         return withContext(Dispatchers.IO) {
             // A new connection and client are created for every request
@@ -52,9 +85,17 @@
                 )
             } catch (e: Exception) {
                 channelFactory.releaseExternalResources()
+                // A cancellation that came during the attempt takes precedence over its failure.
+                ensureActive()
                 throw e
             }
+            val connection = ServerContextConnection(transceiver)
+            // From here on, cancelling the caller closes the connection.
+            val cancellationWatch = closeOnCancellation(connection)
             try {
+                // Connecting does not react to cancellation, so one that came meanwhile is noticed
+                // here, before a client is built or a request is sent.
+                ensureActive()
                 // The result of getClient() is forced non-null. A null would throw
                 // NullPointerException inside the try, so the finally block still closes the
                 // connection.
@@ -63,6 +104,8 @@
                 // Stores this call's client on the shared config, replacing any client stored by
                 // an earlier call.
                 clientConfig.value = apiClient
+                // This blocks the thread until the server answers or the request fails, which it
+                // also does when the cancellation watch closes the connection.
                 val response = apiClient.getServerContext(deviceInfo.toDeviceInfoRecord())
                 // Only date comes from the server; id is always 1 and dateOffset always 0 (the repository sets it).
                 val serverInfo = ServerInfo(
@@ -113,12 +156,33 @@
                 // This returns from the withContext block, not from getProfile directly. The
                 // finally block runs before the value reaches the caller.
                 return@withContext serverInfo
+            } catch (e: Exception) {
+                // For a cancelled caller the failure is most likely just the closed connection, so
+                // the cancellation is thrown instead. Any other failure is passed on as it is.
+                ensureActive()
+                throw e
             } finally {
                 // This runs on success and on any exception, so neither the connection nor the
                 // factory's threads outlive the call.
-                transceiver.close()
+                connection.close()
                 channelFactory.releaseExternalResources()
+                // withContext waits for its children, so the watch has to end with the call.
+                cancellationWatch.cancel()
             }
         }
     }
+
+    /**
+     * Starts a watch that closes the connection as soon as this scope is cancelled. It starts
+     * undispatched, because a coroutine cancelled before its first dispatch would never run and
+     * the connection would stay open.
+     */
+    private fun CoroutineScope.closeOnCancellation(connection: ServerContextConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.close()
+            }
+        }
 }
